Grammar records can be inserted as a whole list, but they can only be deleted one at a time. Clearing a selection of several records means several independent writes, so a failure halfway leaves some records gone and the rest still stored. Swapping a set of records for another set has the same problem: the deletes and the insert cannot succeed or fail together. The DAO class should offer both operations on lists as all-or-nothing changes and tell the caller how many records were deleted. The existing methods should keep behaving as they do today.

The write side of this DAO is lopsided. `insertAll` takes a `List<GrammarRecord>` and hands it to one `GrammarRecordBatchWriter` in a single `performBlocking` call. `delete` takes one record, checks it for null, and runs one `GrammarRecordDeleteTask` in its own `performBlocking` call. Both pass `(false, true)`, the pairing the class comment prescribes for writes, and the second flag asks for a transaction. So each delete commits on its own, and nothing in the class ties two of them together.

Take a selection of three stored records a, b and c. Today a caller loops and calls `delete` three times, which should report 1 each time and commits three times. If the third call throws, a and b are already gone and c is still there. With the list version the same input returns 3 after one commit, and a failure on c brings a and b back. That is what I want for a user-facing "remove selected" action, where a half-finished result is hard to explain.

Swapping records is the second half of the same need. A caller who wants to put a corrected set in place of an old one has to delete the old records and then call `insertAll`, and a failure between the two loses data. I therefore want a method that takes the stale and the fresh lists and covers both steps with one transaction. It can build on the list delete and the existing `insertAll`, so no new database work has to be written for it.

For the transaction I use `runInTransaction` on `__db`, the Room facility meant for grouping several DAO calls. The class itself suggests another route: a dedicated task object like `GrammarRecordBatchWriter`, or one `performBlocking` call that drives `__deleteAdapterOfGrammarRecord` directly. The first needs another class for what is a simple loop. The second repeats what `GrammarRecordDeleteTask` already does with that adapter, and it still would not cover the swap, because that also has to include the batch insert. Composing the existing methods keeps one path for each kind of write. The inner `performBlocking` calls then run nested on the same thread, which Room supports for DAO calls inside `runInTransaction`.

The order inside the swap matters. Suppose the stale list is a and b and the fresh list is just b. Deleting first and inserting second leaves b stored and a gone, and the result is 2 if both were present. The other way round, the delete would run after the insert and take b out again. I put that in a comment, because the order looks arbitrary otherwise.

Null records need some care. `delete` calls `record.getClass()` so that a null fails before any database work starts. If the list version relied on that check alone, a list of a and null would delete a, throw, and roll back. The result would be correct, but it does needless work and breaks the rule the single delete follows. I check every element first, so the list delete throws `NullPointerException` before it opens a transaction. Inside the swap the same check runs with the outer transaction already open, and the exception rolls that back with nothing written. An empty list returns 0 without opening a transaction of its own.

The new methods sit on `GrammarRecordDaoImpl` and carry no `@Override`, since `GrammarRecordDao` does not declare them. The program constructs this class directly with `new GrammarRecordDaoImpl(impl)`, so code that keeps the concrete type can use them at once. Code that holds only the interface cannot, and whether the interface should declare them too still has to be decided. The two comments that describe how operations are run also need a sentence on the combined ones.

Tests should use an in-memory database. They should pin down the total for several stored records, 0 for an empty list, an untouched table after a list containing null, and a record present in both lists surviving a swap. The most important case forces the insert step of a swap to fail and checks that the stale records are still there, since that proves the nested calls really share one transaction.

@@ -2,7 +2,8 @@
  * Implements the grammar-record DAO by wrapping each operation in a task object and running it
  * synchronously through DBUtil.performBlocking. Each result comes back as an Object and is cast or
  * narrowed to the return type. The write tasks receive this DAO instance, which holds the insert
- * and delete adapters built once in the constructor.
+ * and delete adapters built once in the constructor. The list delete and the replace have no task
+ * of their own: they run the other operations inside one database transaction.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Every call goes through DBUtil.performBlocking. Writes pass (false, true) and reads pass (true,
- * false); keep that pairing in new methods.
+ * false); keep that pairing in new methods. A method that combines several operations opens a
+ * transaction with runInTransaction and calls the existing methods inside it, so that the steps
+ * commit or roll back together.
  */
 public final class GrammarRecordDaoImpl implements GrammarRecordDao {
     public final GrammarInsertAdapter __insertAdapterOfGrammarRecord;
@@ -37,6 +40,19 @@
     @Override // unnamed.GrammarRecordDao
     public final void insertAll(List<GrammarRecord> record) {
         DBUtil.performBlocking(this.__db, false, true, new GrammarRecordBatchWriter(this, record));
+    }
+
+    /**
+     * Deletes the stale records and inserts the fresh ones in one transaction. If any step fails,
+     * the table stays as it was. Returns the total reported by the deletes.
+     */
+    public final int replace(List<GrammarRecord> stale, List<GrammarRecord> fresh) {
+        return this.__db.runInTransaction(() -> {
+            // Deletes go first, so a record that is in both lists ends up stored.
+            int deleted = deleteAll(stale);
+            insertAll(fresh);
+            return deleted;
+        });
     }
 
     @Override // unnamed.GrammarRecordDao
@@ -68,4 +84,26 @@
         record.getClass();
         return ((Number) DBUtil.performBlocking(this.__db, false, true, new GrammarRecordDeleteTask(this, record))).intValue();
     }
+
+    /**
+     * Deletes all given records in one transaction. If any delete fails, none of them takes
+     * effect. Returns the total reported by the single deletes, 0 for an empty list.
+     */
+    public final int deleteAll(List<GrammarRecord> records) {
+        // As in delete, a null record throws NullPointerException before this method starts any
+        // database work.
+        for (GrammarRecord record : records) {
+            record.getClass();
+        }
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return this.__db.runInTransaction(() -> {
+            int deleted = 0;
+            for (GrammarRecord record : records) {
+                deleted += delete(record);
+            }
+            return deleted;
+        });
+    }
 }
